Add an optional, more detailed sign-in label to the weekly meeting record list. Today a signed meeting and one whose sign-in deadline passed unsigned both read 查看, so nobody can see from the list which meetings they missed. An open meeting reads only 签到, with no hint of when sign-in closes. When the detail is turned on, the label should tell signed from missed and show the deadline while sign-in is still open, leaving out the date if it falls today. It must be off by default, and the labels then stay exactly as they are.

The sign-in label is meant to tell the reader what can be done with a meeting, and it does that with two words. A bean whose isSign() is true gets 查看. An unsigned bean gets 签到, and the deadline check then turns that into 查看 once the current time is greater than the deadline. So 查看 covers two quite different histories: the meeting was signed, or it was missed. The adapter knows which of the two applies at the moment it sets the text, and then drops that knowledge.

The open case loses something too. When the deadline is still ahead, the code holds it as a Date, compares it with the current time and does nothing more with it. The row keeps its plain 签到 whether sign-in closes in ten minutes or in three days, and later flips to 查看 without having given any warning. Everything needed for a better label is already in hand, so this is purely a matter of presentation.

I want this as an option and not as a new default. The longer text needs more room in tv_sign_in, and whether the row layout has that room still has to be checked on a narrow screen. WeeklyMeetingStartRecordActivity builds the adapter from a list and itself, and that constructor call should go on compiling and giving the labels it gives now. A boolean field that starts out false, with a setter, achieves that without a second constructor. The setter rebinds the rows when the value really changes, so it can also be called after the list is on screen, and a repeated call with the same value costs nothing.

For the wording I keep the existing word in front and put the detail in brackets after it: 查看(已签到) for signed, 查看(未签到) for missed, 签到(截止…) for open. Replacing 查看 with a status word would be shorter, but the label also tells the reader what the row offers, and that must not get lost. A small helper, withSignDetail, appends the bracket only when the option is on, so the signed and missed branches each keep a single setText call and return the bare word otherwise.

For the open case I considered a countdown such as the minutes remaining. The text is computed when a row is bound, though, and nothing in the binding code refreshes it afterwards, so a countdown would be wrong within a minute. The absolute deadline stays true for as long as the row is displayed. When it falls on the current day I show only the hour and minute; otherwise I put MM/dd in front, the same short date style that the week range uses. The day test compares the two dates formatted as yyyy-MM-dd, so the same day and month in another year does not count as today.

Take an unsigned meeting with a deadline of 2024-03-10 18:00:00. Bound at 09:30 that day, the greater-than test is false and the row shows 签到 today; with the option on it shows 签到(截止18:00). Bound on 2024-03-08 it shows 签到(截止03/10 18:00). Bound at 18:01 on the tenth, the test is true: the present label is 查看, and the new one is 查看(未签到). A signed meeting goes from 查看 to 查看(已签到) whatever its deadline. With the option off, all four keep the label they have now.

The boundary deserves care. The comparison is strict, so at the exact millisecond of the deadline the meeting still counts as open, and I leave that alone. The new text is attached to the other side of the same comparison, so the label cannot claim that sign-in is open and missed at once. Seconds are not shown, which means a deadline of 23:59:59 reads 23:59; that errs towards signing early, which is harmless.

Rows without a usable deadline need no special text. The new branch sits inside the endDate != null check, so a missing deadline leaves the plain 签到 that was set beforehand. The deadline helper declares ParseException, and its call lies within the try that already catches it, so a formatting failure would also leave the plain word and not break the row. The branch runs only when the option is on, so the default path does no additional formatting.

A test should pin down both settings. With the option off, signed, missed and open beans give 查看, 查看 and 签到. With it on, they give the three bracketed forms, with one open deadline later today and one on another day, plus a null deadline that still reads 签到. Since the current time is taken from new Date(), those deadlines have to be built relative to now, and the case for later today must avoid running just before midnight.

@@ -15,9 +15,26 @@
 
 public class WeeklyMeetingStartRecordAdapter extends BaseQuickAdapter<WeeklyMeetingStartRecordBean.ContentBean, BaseViewHolder> {
     private Context mContext;
+    // When true, the sign-in label also carries the sign-in state or the deadline.
+    private boolean mShowSignDetail = false;
     public WeeklyMeetingStartRecordAdapter(List<WeeklyMeetingStartRecordBean.ContentBean> data, Context context) {
         super(R.layout.adapter_weekly_meeting_start_record_item, data);
         mContext = context;
+    }
+
+    /**
+     * Choose whether the sign-in label explains itself. When on, a signed meeting reads
+     * 查看(已签到), a missed one 查看(未签到), and an open one shows its deadline,
+     * for example 签到(截止18:00). Off by default, which leaves only 查看 or 签到.
+     *
+     * @param showSignDetail true to show the detail after the label
+     */
+    public void setShowSignDetail(boolean showSignDetail) {
+        if (mShowSignDetail == showSignDetail) {
+            return;
+        }
+        mShowSignDetail = showSignDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +54,7 @@
         }
         //是否签到
         if (bean.isSign()) {
-            holder.setText(R.id.tv_sign_in,"查看");
+            holder.setText(R.id.tv_sign_in, withSignDetail("查看", "已签到"));
         } else {
             // This label is set first so that the deadline check below can override it.
             holder.setText(R.id.tv_sign_in,"签到");
@@ -49,7 +66,9 @@
                     Date date = new Date();
                     // Once the deadline has passed, an unsigned meeting can only be viewed.
                     if (date.getTime() > endDate.getTime()) {
-                        holder.setText(R.id.tv_sign_in,"查看");
+                        holder.setText(R.id.tv_sign_in, withSignDetail("查看", "未签到"));
+                    } else if (mShowSignDetail) {
+                        holder.setText(R.id.tv_sign_in, withSignDetail("签到", getDeadlineText(date, endDate)));
                     }
                 }
             } catch (ParseException e) {
@@ -58,6 +77,27 @@
         }
         holder.setText(R.id.tv_meeting_time, StringUtil.unknownContent(bean.getMeetingTime()));
         holder.setText(R.id.tv_meeting_type, StringUtil.unknownContent(bean.getPartTypeName()));
+    }
+
+    /**
+     * Append the detail in brackets if it is switched on, otherwise return the label alone.
+     */
+    private String withSignDetail(String label, String detail) {
+        if (!mShowSignDetail) {
+            return label;
+        }
+        return label + "(" + detail + ")";
+    }
+
+    /**
+     * Describe a sign-in deadline that has not passed yet. The date is left out when the
+     * deadline falls on the same day as <code>now</code>.
+     */
+    private String getDeadlineText(Date now, Date deadline) throws ParseException {
+        String today = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", now);
+        String deadlineDay = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", deadline);
+        String pattern = today.equals(deadlineDay) ? "HH:mm" : "MM/dd HH:mm";
+        return "截止" + SimpleDateFormatUtils.getFormatStrByPatternAndDate(pattern, deadline);
     }
 
     /**
